The popular-word ranking statistic is meant to open on a seven-day default search, but the range it fills in runs from seven days before today through today, which is eight dates. If the page is opened just as the day changes, it can even cover nine. One weekday is then counted twice, which skews a ranking meant to show one week. The default should always cover exactly seven consecutive dates, the last being today, so its start moves one day later. The suggestion type stays "WORD", and the popular-tag statistic is not part of this.

The default search form has two dates and a suggestion type. The start is `LocalDate.now().minusDays(7L)` and the end is a separate `LocalDate.now()`. The comment above them describes the range as running from seven days before today through today, while the description at the top of the file promises a seven-day default search. Those two statements do not agree, because a range that includes both its ends holds one more date than the distance between them.

Take a form built on 2024-03-15. The present lines give a start of 2024-03-08 and an end of 2024-03-15. Both are Fridays, so the range holds eight dates and Friday counts twice. For a ranking of popular words that matters: words typical of one weekday get a double share, and which weekday is favoured shifts with the day somebody opens the page. With the start six days back, the same day gives 2024-03-09 through 2024-03-15, seven dates with each weekday once.

The second fault is the pair of clock readings. The start is computed first and the end afterwards. If the first reading falls on 2024-03-15 and the second just after midnight on 2024-03-16, the form asks for 2024-03-08 through 2024-03-16, which is nine dates. It is rare, but it has the same effect as the first fault: the width of the range is not what the form promises. Correcting only the offset would still leave eight dates in that moment, so both have to go together.

I therefore read today's date once and derive both ends from it. `initializeSearchForm()` keeps its signature and return type, and hands `LocalDate.now()` to a small helper that builds the form for a given last date. In the midnight case the result is then either 2024-03-09 through 2024-03-15 or 2024-03-10 through 2024-03-16, depending on which side the single reading falls. Both are proper seven-date ranges.

The simplest alternative is to write `minusDays(6L)` in place. That gives the right start, but a bare 6 next to a text about seven days invites somebody to put it back to 7. I prefer a constant that states the number of dates, with the subtraction of one done where the start is computed and a comment saying that both ends count. Another option is to keep the start and end the range yesterday, which also yields seven dates, but it would drop today's words from a range that is documented to run through today.

One assumption needs checking: that the search treats the end date as inclusive. The wording "through today" says so, and a form holding plain dates for a daily statistic probably works that way, but the query behind it should be looked at before this goes in. If the end were exclusive, the present range would already hold seven dates and only the double reading would need attention.

The comment in the method also says that this is the same window as the tag service. That stops being true once the start moves, so the comment has to say where the two differ. I leave the tag service alone, since this work concerns the word ranking only; whether it should follow is a separate decision. The chain of `with` calls and its cast keep their present shape, because the cast suggests that the calls return a more general type than the form itself. The suggestion type remains "WORD".

The helper is package-private and static, so a test in the same package can pass a fixed date without touching the clock or building the service with its managers. A test should pin that 2024-03-15 gives 2024-03-09 and 2024-03-15, and that a range crossing a month end is right: 2024-03-03 should start on 2024-02-26, with the leap day inside it. It should also assert that the suggestion type is "WORD". Searches where the user picks the dates are not built by these lines, so only the prefilled range changes.

@@ -1,8 +1,9 @@
 /*
  * Sets up the admin view of a popular-word ranking statistic by filling in the hooks of
  * AbstractPopularWordStatisticEntityService. It passes the injected managers and event client to
- * the base class. It supplies a seven-day default search for suggestion type "WORD",
- * PopularWordStatDTO as the metadata class, the section type and the stat name.
+ * the base class. It supplies a default search for suggestion type "WORD" that covers seven dates
+ * with today as the last one, PopularWordStatDTO as the metadata class, the section type and the
+ * stat name.
  */
 package io.lanrara.admin.view.service.entity.statistic;
 
@@ -30,6 +31,12 @@
 public class PopularWordStatisticEntityService extends AbstractPopularWordStatisticEntityService {
 
     /**
+     * Number of dates the default search covers. The first and the last date both count, so each
+     * weekday appears exactly once in the default ranking.
+     */
+    private static final long DEFAULT_SEARCH_DAYS = 7L;
+
+    /**
      * The qualifiers match those in PopularTagStatisticEntityService, so both statistic services
      * are built from the same beans.
      */
@@ -39,12 +46,10 @@
 
     @Override
     public PopularWordStatSearchForm initializeSearchForm() {
-        // Same window as the tag service: from seven days before today through today, with
-        // LocalDate.now() read twice. Only the suggestion type "WORD" differs.
-        return (PopularWordStatSearchForm) new PopularWordStatSearchForm()
-            .withDateAt(LocalDate.now().minusDays(7L))
-            .withDateAtUntil(LocalDate.now())
-            .withSearchSuggestionType("WORD");
+        // Today is read once, so both ends of the window belong to the same day even when the
+        // form is built around midnight. The window starts one day later than the one in the tag
+        // service, which begins seven days before today.
+        return searchFormEndingOn(LocalDate.now());
     }
 
     @Override
@@ -65,4 +70,19 @@
         // for it.
         return "popularWordStat";
     }
+
+    /**
+     * Builds the default search form for the window that ends on the given date.
+     *
+     * @param lastDate last date of the window, itself included
+     * @return form covering DEFAULT_SEARCH_DAYS consecutive dates for suggestion type "WORD"
+     */
+    static PopularWordStatSearchForm searchFormEndingOn(LocalDate lastDate) {
+        // The last date is one of the counted dates, so the first lies one day less far back.
+        LocalDate firstDate = lastDate.minusDays(DEFAULT_SEARCH_DAYS - 1L);
+        return (PopularWordStatSearchForm) new PopularWordStatSearchForm()
+            .withDateAt(firstDate)
+            .withDateAtUntil(lastDate)
+            .withSearchSuggestionType("WORD");
+    }
 }
